The scan summary screen spells out its photos, contacts, videos and calendar sections again and again: when fetching models, labelling tiles, observing progress, adding up deletable bytes, rescanning on resume and handling taps. Bringing in another section means finding every one of those spots, and missing one still compiles. The result is a tile that spins forever, ignores taps or never rescans after permission is granted.

Make each section described in full in one place, with the rest of the screen following from that description. What users see and can do with the four present sections must stay exactly as it is.

The screen treats its four sections alike, yet the code hardly ever says so. There is a sections list, but it only serves the gauge arithmetic and the check for finished results. Everywhere else the four models are named one after another: four lateinit properties, four assignments in onViewCreated, four tile pairs, twelve observers, four resume checks and four branches in handleTileClick. Several of those spots end in a comment asking the next person to add the new section below, which amounts to a checklist scattered over the class.

What bothers me is how quietly that checklist fails. Suppose a fifth section is in the sections list and among the tile pairs, but not in setupObservers. Its tile gets setLoading(true) in onViewCreated and nothing here ever replaces that, so it spins for as long as the view lives. If it is left out of handleTileClick instead, the inner when finds no branch for the tile id and the tap does nothing. If it is left out of onResume, a stalled scan is not picked up again there once the user has granted the permission in settings. None of these is a compile error.

The cause is that the list carries only the view model. The tile, the destination of a tap and the bytes a section adds to the total are the other things that differ, and each lives in its own block. Once one description holds all four facts, every block can become a loop, and the compiler insists on the facts that have no sensible default.

So I introduce a small private Section class holding the view model, a way to reach the tile, the navigation directions of the result screen and a function giving the deletable bytes. The sections list becomes a list of these. I prefer this to helper functions such as one that observes a single section, because helpers shorten the blocks but still need one call per section in each of them, and the forgotten call is exactly the problem.

The tile needs the most care. The list is lazy and lives as long as the fragment instance, while onCreateView assigns a fresh binding each time a view is made. If the description stored the tile itself, a fragment that gets its view back after a navigation would label and observe tiles of the old view. I therefore store a function from the binding to the tile and call it with the current binding in onViewCreated and setupObservers. The view models have no such trouble, since they come from the activity and outlive the view.

The description is generic in the tile type, bounded by View. The present loop already relies on inference to give the four tiles a common type with a title and a loading state, and the lazy property can do the same without its type being written out. handleTileClick does not touch the tile at all, so it accepts a Section with a star projection.

The lateinit model properties disappear, because nothing would use them except the list. The models are looked up inside the lazy block through the same activity ViewModelProvider, so the instances are the same. The first use is the tile loop in onViewCreated, when the fragment is attached and requireActivity is safe. The lazy block must not be read before attachment, which was already so in effect, as it used to fail on the unassigned models. Its comment has to give the new reason.

The loops reach status, stage, isBusy and isStalled through CleanableViewModel rather than through the concrete classes. The list already reads progress, result and progressWeighting that way, and requestPermission does so with permissions. The other four are probably declared on the same shared base, given that all four models offer them in the same form, but this is the one assumption to check when compiling.

For taps, the order of decisions has to survive. Today a tap away from the home destination is ignored, then missing permissions lead to a request, then a busy section is ignored, then a section without a result is ignored, and only after that does navigation happen. With contacts permitted, idle and result.value null, the present branch returns at the elvis expression and the screen stays put; the new function reaches the same elvis expression and returns as well. With contacts not permitted, both versions call requestPermission with the contacts model, whether or not the section is busy.

The tile id stops being what the handler dispatches on, which removes another hidden coupling. At present the id in the layout must match a case in handleTileClick, and a mismatch is silent. In the new form the click listener captures the section itself, so there is nothing to match. The directions are held as plain NavDirections values; they take no arguments here, so keeping one instance for the life of the list does no harm.

The gauge keeps its arithmetic and only reads through the description. With weightings 3, 1, 3, 1 and progress 100, 50, 0, 0, the present folds give 350 over 8, which integer division turns into 43; the new folds add the same numbers and also give 43. A null progress still counts as 0 in the sum and still fails the comparison with 100, so a section that has not reported keeps the gauge in its progress mode.

The deletable total becomes a fold over the sections. Photos and videos supply their own functions, with the same fallback of 0 when there is no result, and contacts and calendar keep the default of 0. If photos hold 3,000,000 bytes and videos have no result, the present sum is 3,000,000 plus 0, and the fold gives 3,000,000 plus four-section zeros, which is the same. That default is the one thing a new section can still overlook, but it is written beside the required values, and zero is right for items without a size.

The observers are registered in the same sequence as now, photos first and calendar last, with progress, status and stage for each, because the list keeps its order. The resume checks run in that order too, with the same three conditions. Nothing changes for the code that creates this fragment: HomeFragment calls the constructor without arguments, and the tests find the fragment by its class and ask for its view, all of which works as before.

A test should go through all four tiles rather than one. It should pin that each tile carries its model's title, that a status change reaches the matching subtitle and no other, and that a tap on a permitted section with a result opens that section's screen. One more case deserves a place: leave for a result screen, come back, and check that a later status change reaches the tile of the new view. That is the case a stored tile would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan summary with one tile per cleaning section and a gauge that follows the combined
  * progress of the activity-scoped view models, then the total deletable size once every section is
- * done. onViewCreated gets the shared view models, labels the tiles and registers LiveData
- * observers that redraw the gauge, tile subtitles and spinners, then picks the completed or
+ * done. Everything that differs between sections stands in the sections list, and the rest of the
+ * class loops over it. onViewCreated labels the tiles and registers LiveData observers that
+ * redraw the gauge, tile subtitles and spinners, then picks the completed or
  * in-progress state. Tapping a tile either requests that section's permissions, remembering the
  * section in tempPermModel for the launcher callback, or opens the section's result screen once it
  * has a result. On each resume of the view, sections that are stalled, not busy and now hold their
@@ -23,6 +24,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.protectednet.utilizr.GetText.L
@@ -58,26 +60,64 @@
     private var tempPermModel : ScannableViewModel<*>? = null
 
     /**
-     * Lazy so the list is built on first use in onViewCreated, after the lateinit models are
-     * assigned; reading it earlier would throw UninitializedPropertyAccessException.
-     */
-    private val sections : List<CleanableViewModel<*>> by lazy { listOf(
-        photosViewModel,
-        contactsViewModel,
-        videosViewModel,
-        calendarViewModel,
-        //add new sections below this line
-    ) }
+     * Everything this screen needs to know about one cleaning section. T is the type of the tile
+     * views, left to inference where the list is built.
+     */
+    private class Section<T : View>(
+        val viewModel: CleanableViewModel<*>,
+        /**
+         * Finds the tile in the given binding. The tile itself is not kept, because the sections
+         * outlive the view and each new view brings new tiles.
+         */
+        val tile: (FragmentScanResultsBinding) -> T,
+        /**
+         * Leads from the home destination to the section's result screen.
+         */
+        val resultsDirections: NavDirections,
+        /**
+         * Bytes the section adds to the deletable total; the default suits items without a size.
+         */
+        val deletableBytes: () -> Long = { 0L },
+    )
+
+    /**
+     * The only place where sections are told apart. The view models are taken from the activity's
+     * ViewModelProvider, so the same instances outlive this view and are shared with the section
+     * result screens. Lazy so the list is built on first use in onViewCreated; reading it before
+     * the fragment is attached would throw IllegalStateException.
+     */
+    private val sections by lazy {
+        val provider = ViewModelProvider(requireActivity())
+        val photosViewModel = provider[PhotosViewModel::class.java]
+        val videosViewModel = provider[VideosViewModel::class.java]
+        listOf(
+            Section(
+                viewModel = photosViewModel,
+                tile = { it.photosCleanTile },
+                resultsDirections = HomeFragmentDirections.actionNavHomeToPhotosCleanResultsFragment(),
+                deletableBytes = { photosViewModel.result.value?.totalBytes ?: 0L },
+            ),
+            Section(
+                viewModel = provider[ContactsViewModel::class.java],
+                tile = { it.contactsCleanTile },
+                resultsDirections = HomeFragmentDirections.actionNavHomeToContactsCleanResultsFragment(),
+            ),
+            Section(
+                viewModel = videosViewModel,
+                tile = { it.videosCleanTile },
+                resultsDirections = HomeFragmentDirections.actionNavHomeToVideosCleanResultsFragment(),
+                deletableBytes = { videosViewModel.result.value?.getTotalBytesMediaStoreGroup() ?: 0L },
+            ),
+            Section(
+                viewModel = provider[CalendarViewModel::class.java],
+                tile = { it.calendarCleanTile },
+                resultsDirections = HomeFragmentDirections.actionNavHomeToCalendarCleanResultsFragment(),
+            ),
+            //add new sections below this line
+        )
+    }
 
     private lateinit var binding: FragmentScanResultsBinding
-    /**
-     * Taken from the activity's ViewModelProvider, so the same instances outlive this view and are
-     * shared with the section result screens.
-     */
-    private lateinit var photosViewModel: PhotosViewModel
-    private lateinit var contactsViewModel: ContactsViewModel
-    private lateinit var videosViewModel: VideosViewModel
-    private lateinit var calendarViewModel: CalendarViewModel
 
     /**
      * Registered in a property initializer, before the fragment is created, as the Activity Result
@@ -115,12 +155,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize ViewModel
-        photosViewModel = ViewModelProvider(requireActivity())[PhotosViewModel::class.java]
-        contactsViewModel = ViewModelProvider(requireActivity())[ContactsViewModel::class.java]
-        videosViewModel = ViewModelProvider(requireActivity())[VideosViewModel::class.java]
-        calendarViewModel = ViewModelProvider(requireActivity())[CalendarViewModel::class.java]
-
         // IMPORTANT: Fragment is a LifecycleObserver by implementing DefaultLifecycleObserver
         viewLifecycleOwner.lifecycle.addObserver(this)
 
@@ -147,18 +181,11 @@
         binding.cleanTitle.text = L.t("Clean")
         // Placeholder only; both branches below clear the title again.
         binding.progressGauge.setTitle("0 B")
-        listOf(
-            binding.photosCleanTile to photosViewModel,
-            binding.contactsCleanTile to contactsViewModel,
-            binding.videosCleanTile to videosViewModel,
-            binding.calendarCleanTile to calendarViewModel,
-            //add new section tiles below this line
-        ).forEach { (tile, vm) ->
-            tile.title = vm.cleanerTitle
-            // The view id is what handleTileClick dispatches on, so each tile's id must match one
-            // of its cases.
+        sections.forEach { section ->
+            val tile = section.tile(binding)
+            tile.title = section.viewModel.cleanerTitle
             tile.setOnClickListener {
-                handleTileClick(tile.id)
+                handleTileClick(section)
             }
             // Every tile starts spinning; the stage observers registered next replace this with
             // each model's isBusy once LiveData delivers its current value.
@@ -168,7 +195,7 @@
         setupObservers()
 
         // once every section has a result, show the completed state, otherwise show the current progress
-        if (sections.all { it.result.value != null })
+        if (sections.all { it.viewModel.result.value != null })
             showCompletedState()
         else {
             updateProgress()
@@ -177,53 +204,26 @@
     }
 
     private fun setupObservers() {
-        //whenever section progress changes
-        photosViewModel.progress.observe(viewLifecycleOwner) {
-            // Any section's progress change recomputes the whole weighted gauge, not just that
-            // section.
-            updateProgress()
-        }
-        photosViewModel.status.observe(viewLifecycleOwner) {
-            // The status value is a function, called here to produce the subtitle text at delivery
-            // time.
-            binding.photosCleanTile.subtitle = it()
-        }
-        photosViewModel.stage.observe(viewLifecycleOwner) {
-            // The stage value itself is ignored; it only triggers a fresh read of isBusy.
-            binding.photosCleanTile.setLoading(photosViewModel.isBusy)
-        }
-
-        contactsViewModel.progress.observe(viewLifecycleOwner) {
-            updateProgress()
-        }
-        contactsViewModel.status.observe(viewLifecycleOwner) {
-            binding.contactsCleanTile.subtitle = it()
-        }
-        contactsViewModel.stage.observe(viewLifecycleOwner) {
-            binding.contactsCleanTile.setLoading(contactsViewModel.isBusy)
-        }
-
-        videosViewModel.progress.observe(viewLifecycleOwner) {
-            updateProgress()
-        }
-        videosViewModel.status.observe(viewLifecycleOwner) {
-            binding.videosCleanTile.subtitle = it()
-        }
-        videosViewModel.stage.observe(viewLifecycleOwner) {
-            binding.videosCleanTile.setLoading(videosViewModel.isBusy)
-        }
-
-        calendarViewModel.progress.observe(viewLifecycleOwner) {
-            updateProgress()
-        }
-        calendarViewModel.status.observe(viewLifecycleOwner) {
-            binding.calendarCleanTile.subtitle = it()
-        }
-        calendarViewModel.stage.observe(viewLifecycleOwner) {
-            binding.calendarCleanTile.setLoading(calendarViewModel.isBusy)
-        }
-
-        //add other sections below this line
+        sections.forEach { section ->
+            val vm = section.viewModel
+            // Looked up anew for each view, like the observers themselves.
+            val tile = section.tile(binding)
+            //whenever section progress changes
+            vm.progress.observe(viewLifecycleOwner) {
+                // Any section's progress change recomputes the whole weighted gauge, not just that
+                // section.
+                updateProgress()
+            }
+            vm.status.observe(viewLifecycleOwner) {
+                // The status value is a function, called here to produce the subtitle text at
+                // delivery time.
+                tile.subtitle = it()
+            }
+            vm.stage.observe(viewLifecycleOwner) {
+                // The stage value itself is ignored; it only triggers a fresh read of isBusy.
+                tile.setLoading(vm.isBusy)
+            }
+        }
     }
 
     /**
@@ -250,14 +250,14 @@
     private fun updateProgress() {
         // A null progress value never equals 100, so a section that has not reported keeps the
         // gauge in progress mode.
-        if (sections.all { it.progress.value == 100 })
+        if (sections.all { it.viewModel.progress.value == 100 })
             showCompletedState()
         else {
             val totalWeighting = sections.fold(0){ acc, section ->
-                acc + section.progressWeighting
+                acc + section.viewModel.progressWeighting
             }
             val weightedProgressSum = sections.fold(0){ acc, section ->
-                acc + (section.progress.value ?: 0)*section.progressWeighting
+                acc + (section.viewModel.progress.value ?: 0)*section.viewModel.progressWeighting
             }
             // Integer division of the weighted sum; e.g. weights 3,1,3,1 and progress 100,50,0,0
             // give (300+50)/8 = 43. Weightings summing to zero would throw ArithmeticException.
@@ -270,25 +270,22 @@
      * @return total size in bytes to be deleted by the cleaner currently.
      */
     private fun getTotalDeletableBytes() : Long {
-        // Only photos and videos add bytes; contacts and calendar do not count, and a section
-        // without a result adds 0.
-        return (photosViewModel.result.value?.totalBytes ?: 0L) + (videosViewModel.result.value?.getTotalBytesMediaStoreGroup() ?: 0L)
-        //add other section results below this line
+        // Only photos and videos add bytes; contacts and calendar keep the default of 0, and a
+        // section without a result adds 0.
+        return sections.fold(0L){ acc, section ->
+            acc + section.deletableBytes()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         val ctx = requireContext()
         // Each check rescans only a stalled section that now holds its permissions, e.g. after the
         // user grants them in settings, and skips one already busy so two scans do not overlap.
-        if (photosViewModel.isStalled && ctx.hasPermissions(photosViewModel.permissions) && !photosViewModel.isBusy)
-            photosViewModel.scan(ctx)
-        if (contactsViewModel.isStalled && ctx.hasPermissions(contactsViewModel.permissions) && !contactsViewModel.isBusy)
-            contactsViewModel.scan(ctx)
-        if (videosViewModel.isStalled && ctx.hasPermissions(videosViewModel.permissions) && !videosViewModel.isBusy)
-            videosViewModel.scan(ctx)
-        if (calendarViewModel.isStalled && ctx.hasPermissions(calendarViewModel.permissions) && !calendarViewModel.isBusy)
-            calendarViewModel.scan(ctx)
-        //add other sections below this line
+        sections.forEach { section ->
+            val vm = section.viewModel
+            if (vm.isStalled && ctx.hasPermissions(vm.permissions) && !vm.isBusy)
+                vm.scan(ctx)
+        }
     }
 
     //region Permission management
@@ -322,52 +319,19 @@
         }
     }
 
-    private fun handleTileClick(id: Int) {
+    private fun handleTileClick(section: Section<*>) {
         val controller = findNavController()
-        // Taps are ignored unless the current destination is the home screen, so the Home
-        // directions below always start from the right place.
-        when (controller.currentDestination?.id) {
-            R.id.nav_home -> { // Expected source fragment
-                val ctx = requireContext()
-                when (id) {
-                    R.id.photos_clean_tile ->
-                        if (!ctx.hasPermissions(photosViewModel.permissions))
-                            requestPermission(photosViewModel)
-                        else {
-                            if (photosViewModel.isBusy) return
-                            // The elvis return leaves handleTileClick entirely when the section
-                            // has no result yet.
-                            photosViewModel.result.value ?: return //nothing to show yet
-                            controller.navigate(HomeFragmentDirections.actionNavHomeToPhotosCleanResultsFragment())
-                        }
-                    R.id.contacts_clean_tile ->
-                        if (!ctx.hasPermissions(contactsViewModel.permissions))
-                            requestPermission(contactsViewModel)
-                        else {
-                            if (contactsViewModel.isBusy) return
-                            contactsViewModel.result.value ?: return //nothing to show yet
-                            controller.navigate(HomeFragmentDirections.actionNavHomeToContactsCleanResultsFragment())
-                        }
-                    R.id.videos_clean_tile ->
-                        if (!ctx.hasPermissions(videosViewModel.permissions))
-                            requestPermission(videosViewModel)
-                        else {
-                            if (videosViewModel.isBusy) return
-                            videosViewModel.result.value ?: return //nothing to show yet
-                            controller.navigate(HomeFragmentDirections.actionNavHomeToVideosCleanResultsFragment())
-                        }
-                    R.id.calendar_clean_tile ->
-                        if (!ctx.hasPermissions(calendarViewModel.permissions))
-                            requestPermission(calendarViewModel)
-                        else {
-                            if (calendarViewModel.isBusy) return
-                            calendarViewModel.result.value ?: return //nothing to show yet
-                            controller.navigate(HomeFragmentDirections.actionNavHomeToCalendarCleanResultsFragment())
-                        }
-                    //add other sections below this line
-                }
-            }
-        }
+        // Taps are ignored unless the current destination is the home screen, so the section's
+        // directions always start from the right place.
+        if (controller.currentDestination?.id != R.id.nav_home) return
+        val vm = section.viewModel
+        if (!requireContext().hasPermissions(vm.permissions)) {
+            requestPermission(vm)
+            return
+        }
+        if (vm.isBusy) return
+        vm.result.value ?: return //nothing to show yet
+        controller.navigate(section.resultsDirections)
     }
 
     private fun requestPermission(vm: CleanableViewModel<*>) {
